The records list only ever grows or gets replaced entry by entry, and players have no way to start it over: it is wiped only when the app version changes. The records dialog should let the player delete all stored records, after a confirmation, so a fresh set of best results can be built. Cancelling must leave the list intact, and the flow after a win must still end in a new game.

The records dialog in openRecordsDialog inflates the table, fills it with a row per entry from GetRecordsValues when that result is non-null, and shows a builder chain with a single OK button. That button starts a new game only when isMustStartGame is true, which is the path reached from the new-record dialog. Nothing in the dialog touches the stored list, and clearRecords is probably only used internally while rewriting records. So once a player has a low tour count, there is no way to reset it short of a version change.

I want a "Clear" button on the records dialog that asks for confirmation and then calls clearRecords. I keep the chain as an AlertDialog.Builder variable so the extra button can be attached conditionally: when values is null there is nothing to delete, so the button is left off. I considered putting the option in the settings dialog instead, but the records dialog is where the player looks at the list, and it already carries the isMustStartGame flag that the follow-up has to respect. The texts are literal strings, as the win result dialog already uses for "Result", because the change should not depend on new resources.

The confirmation is a separate method placed just before openRecordsDialog. It takes isMustStartGame so the game flow stays the same. When the player confirms, the records are cleared, and if the dialog came from the new-record path, NewGame(true) runs just as OK would have run it. When the player cancels, openRecordsDialog is shown again with the same flag, so the list reappears and its OK button still starts the next game when required. Without that, cancelling after a win would leave the finished board on screen with no new game. The neutral slot is used for Clear because the negative slot already holds OK.

Two examples. Opened from the menu with two stored entries, the dialog today offers only OK. With the change it also offers Clear, and confirming removes both entries while leaving the board and tour untouched, because isMustStartGame is false. Opened through "show all" after a win, with the just-saved record listed, confirming clears everything including that record and then calls NewGame(true). Cancelling reopens the list with both entries and the OK button still starts the game. With no records stored, values is null and the dialog looks exactly as it does today.

A test should check that after confirming, the preferences no longer hold the records key and reopening the dialog gives an empty table. It should also check that the tiles reported by getTile are unchanged when the flow starts from the menu, and that no Clear button is present when no records exist.

@@ -802,6 +802,32 @@
 		tableLayout.addView(trValues);
 	}	
 	
+	private void openClearRecordsDialog(final boolean isMustStartGame) {
+		new AlertDialog.Builder(The15Puzzle.this)
+				.setTitle(R.string.records_label)
+				.setIcon(R.drawable.records)
+				.setMessage("Delete all records?")
+				.setPositiveButton(R.string.ok_label,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								clearRecords();
+								// Keeps the after-win path ending in a new game.
+								if(isMustStartGame){
+									NewGame(true);
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancel_label,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								// Going back reopens the unchanged list with the same flag.
+								openRecordsDialog(isMustStartGame);
+							}
+						}).show();
+	}
+	
 	private void openRecordsDialog(final boolean isMustStartGame)   {
 		final View view = getLayoutInflater().inflate(R.layout.records, null);
 		TableLayout tableLayout = ((TableLayout) view
@@ -817,7 +843,7 @@
 			}	
 		}
 		
-		new AlertDialog.Builder(The15Puzzle.this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(The15Puzzle.this)
 				.setTitle(R.string.records_label)
                 .setIcon(R.drawable.records)
 				.setView(view)
@@ -832,7 +858,18 @@
 									NewGame(true);
 								}
 							}
-						}).show();
+						});
+		// Clearing is offered only when there is something to clear.
+		if(values != null){
+			builder.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface,
+								int i) {
+							openClearRecordsDialog(isMustStartGame);
+						}
+					});
+		}
+		builder.show();
 	}
 	
 	private void openNewRecordDialog(){
